The alarm receiver's onReceive does everything in one stretch. It reads the extras, builds the sound address, splits on API level to set up the channel or the builder sound, and only then wires the tap intent and posts. The builder is declared unassigned and filled in on two branches. The sound address is computed in onReceive only to be handed to one of them. The two extra keys also repeat the same long prefix as bare literals. Please restructure this so onReceive reads as a short sequence. The notification, channel, sound and keys must behave exactly as today.

Today onReceive reads the title and body from the extras under the keys "com.norvelin.skysafari.NotificationTitle" and "com.norvelin.skysafari.NotificationBody". It returns early when the title is null. It then fetches the NotificationManager and parses a sound Uri from the package name and SkySafariActivity.LOCAL_NOTIFICATION_SND. After that it declares `Notification.Builder builder;` with no value. On API 26 and later the if branch creates a NotificationChannel with CHANNEL_ID, the app label, IMPORTANCE_DEFAULT and the sound, registers it, and assigns a channel builder. The else branch assigns a plain builder with setSound. Everything after that point needs only the builder.

The awkwardness is that the question "how do I get a builder that plays the alarm sound on this device" is spread across onReceive. The `sound` local exists only to feed one of the two branches. The split declaration and assignment forces a reader to check both arms to see that builder is always set. Tapping, ids and posting are the event-specific parts of the method, and they sit after a block that has nothing to do with the event at all. The two key literals share the whole prefix and are spelled out inline, so the one place that defines what the receiver reads is buried in an expression.

I want to move the sound Uri and the API-level split into one private static helper, newBuilder(context, manager). It returns the builder directly. On API 26 and later it creates and registers the channel and returns `new Notification.Builder(context, CHANNEL_ID)`. Otherwise it returns `new Notification.Builder(context).setSound(sound)`. Early returns replace the uninitialised local, so each path visibly yields a builder. onReceive then gets `Notification.Builder builder = newBuilder(context, manager);` right after fetching the manager. I pass the manager in rather than fetching it again inside the helper, because onReceive still needs it for notify and one getSystemService call is enough. The two comments about the sound resource and the channel move with the code they describe, unchanged in wording. The file header says onReceive "builds a notifier", so I reword it to say the builder comes from newBuilder.

The keys become two private constants, EXTRA_TITLE and EXTRA_BODY, next to CHANNEL_ID, with exactly the same string values. I do not derive the prefix from context.getPackageName(). The package name at runtime is the application id, which need not equal the Java package, and the keys must match what the scheduling side puts into the intent. The scheduler in SkySafariActivity builds the intents aimed at this receiver and probably uses the same literals. The constants stay private and their values are identical, so that side is unaffected and nothing a caller passes changes meaning.

I considered also pulling the pending-intent setup into its own helper. It is per-event, though: it depends on extras and on the id computed from title and body, and it already reads as a short run of lines with its own comments. Moving it would mostly relocate those comments. The builder block is different because it is independent of the event, and that independence is what makes it worth isolating.

Ordering and side effects stay as they are. The title check still comes before getSystemService, so an intent without extras or with a null title still returns before touching the manager or building the Uri. Previously the Uri was parsed after that check. Under the new lines it is parsed inside newBuilder, which runs after the check too. The channel is still created and registered before notify on API 26 and later, and it is still re-created with the same CHANNEL_ID on each alarm. The id, pending intent flags, small icon, auto-cancel and notify call are not in the regions I touch.

Take an alarm with title "Mars rising" and body "In 10 minutes" on an API 25 device. Today builder is `new Notification.Builder(context).setSound(sound)` with sound "android.resource://" + package + "/" + LOCAL_NOTIFICATION_SND. Under the new lines newBuilder takes the same else path and returns the same builder with the same Uri. On an API 33 device both versions register channel "SkySafariLocalNotifications" with the app label, IMPORTANCE_DEFAULT and that sound under USAGE_NOTIFICATION, and both hand back a builder bound to it. An intent whose extras lack the title key yields title null, and both versions return without posting.

A test, probably under Robolectric, should pin this down. It should run onReceive at SDK 25 and check the posted notification's sound Uri. At SDK 26 it should check that the channel with CHANNEL_ID exists and carries the sound, and that the notification names that channel. It should confirm that an intent without the title extra posts nothing. It should also check that extras put under the literal key strings are still read, so the constants cannot drift from the scheduler.

No imports change. Uri, AudioAttributes, NotificationChannel and Build are all still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns one alarm broadcast into a posted notification. onReceive reads the title and body extras
- * and stops when there is no title. It then builds a notifier for the running API level: on 26 and
- * later through a channel that carries the sound, before that with the sound set on the builder.
+ * and stops when there is no title. It then takes a builder from newBuilder, which picks the way
+ * for the running API level: on 26 and later a channel that carries the sound, before that the
+ * sound set on the builder.
  * It attaches a pending intent that reopens SkySafariActivity with the same extras. The hash of
  * title and body serves as both the notification id and the pending intent's request code.
  */
@@ -26,32 +27,19 @@
  */
 public class AlarmHandler extends BroadcastReceiver {
     private static final String CHANNEL_ID = "SkySafariLocalNotifications";
+    private static final String EXTRA_TITLE = "com.norvelin.skysafari.NotificationTitle";
+    private static final String EXTRA_BODY = "com.norvelin.skysafari.NotificationBody";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        String title = extras != null ? extras.getString("com.norvelin.skysafari.NotificationTitle") : null;
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
         // Without extras or a title nothing is posted; the body is not checked and may be null.
         if (title == null)
             return;
-        String body = extras.getString("com.norvelin.skysafari.NotificationBody");
+        String body = extras.getString(EXTRA_BODY);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Names a raw resource of this package, SkySafariActivity.LOCAL_NOTIFICATION_SND, as the
-        // alert sound.
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + SkySafariActivity.LOCAL_NOTIFICATION_SND);
-
-        Notification.Builder builder;
-        // From API 26 the sound and importance belong to the channel; creating it again with the
-        // same CHANNEL_ID on each alarm keeps the one channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context).setSound(sound);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
 
         Intent open = new Intent(context, SkySafariActivity.class);
         open.putExtras(extras);
@@ -73,4 +61,21 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /** Returns a builder whose notifications play the alarm sound on the running API level. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        // Names a raw resource of this package, SkySafariActivity.LOCAL_NOTIFICATION_SND, as the
+        // alert sound.
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + SkySafariActivity.LOCAL_NOTIFICATION_SND);
+        // From API 26 the sound and importance belong to the channel; creating it again with the
+        // same CHANNEL_ID on each alarm keeps the one channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context).setSound(sound);
+    }
 }
